The zone count processor stores whatever integer it parses for innum, outnum, outsideInum and outsideOutnum, including negative values. A zone cannot have a negative number of people entering or leaving, so such a value can only reach the database as bad data, and every consumer has to guard against it. We need a way to construct the processor so that a negative count is stored as zero. The existing constructors and jobs must keep their current behaviour, and negative counts must still be stored unchanged unless the caller asks for this.

Today the processor turns one map item into a ZoneCountData. It reads each of the four counts in its own try block. The block sets the local to 0, calls Integer.parseInt on item.get(key).toString(), and silently swallows any exception. A missing key throws a NullPointerException on toString and a non-numeric value throws in parseInt, and both leave the count at 0. Any string parseInt accepts is used as it is, and that includes a leading minus sign. So an item whose innum is "-2" gives a ZoneCountData with innum -2, and nothing in the method objects to it.

Negative values here are not meaningful counts. They probably come from decrements or resets on the source side racing with the flush. Once stored, they pull down any daily or hourly sum built from these rows. The processor already decides what a usable count is, because it is where the zero fallback lives. That makes it the natural place to also say that a negative count becomes zero.

I do not want to change what existing callers get. The job configuration builds the processor with the one-argument constructor, passing mallDayTimeOffset in one place and 0 in another, and a flush test calls new ZoneCountDataProcessor(0).process(hash). All three must still compile and must still see negative counts pass through untouched. So the new behaviour is opt-in. I add a boolean field clampNegativeCounts and a two-argument constructor that takes the offset and the flag. The existing one-argument constructor delegates to it with false. A job that wants clamping can switch to the new constructor without touching anything else.

Clamping has to happen identically for all four counts. Writing the same check four times after four copies of the same try block would make the method longer and easier to get wrong. I move the parsing into a private helper, parseCount(Map item, String key). It starts from 0, runs the same Integer.parseInt(item.get(key).toString()) inside the same swallowing try/catch, then raises a negative result to 0 when clampNegativeCounts is set, and returns the value. The four locals become one-line calls. The helper keeps exactly the fallback semantics of the old blocks. It is a private method on the processor's own job, so it adds no surface for other classes.

The keys must not change. The outside-in count is still read from "outsideInum", and I keep the comment that points this out next to that call, because the spelling differs from the field name and someone will be tempted to "fix" it. The other three keys stay "innum", "outnum" and "outsideOutnum". The old comment about a missing key throwing on toString and a non-integer value throwing in parseInt now describes the helper rather than the inline blocks, so I move that explanation into the helper's Javadoc. At the call site I leave a short comment that each count falls back to 0 and that negatives become 0 only under the flag. The class header says the counts are parsed "with a zero fallback". I extend it to mention the optional raising of negative counts to zero so it stays accurate.

Order of evaluation does not change. The flags are still read and compared first, so a non-numeric flagUpdate still throws out of process before any count is looked at. An item with equal flags is still dropped. The four id checks still come before the counts. createTime is still checked after the counts, exactly as before, so an item without createTime is still dropped with a null return. The setters, countDate via DateUtil.addHours(createTime, mallDayTimeOffset), countTime, redisKey and the two flag numbers are untouched.

I considered a few other places and shapes for this. Clamping in ZoneCountData's setters would affect every reader and writer of that model, not just this batch step, and that class is shared. Dropping the whole item when any count is negative would also lose the three valid counts and the flag bookkeeping for that redis key. That is worse than recording a zero. Making clamping unconditional would be the smallest change, but it silently alters stored results for the jobs that exist today, which is exactly what the task rules out.

For the edge cases: zero is not negative, so "0" stays 0 with or without the flag. A value like "+3" parses to 3 and is unaffected. Integer.MIN_VALUE as text parses and becomes 0 under the flag. A value that overflows int, such as "3000000000", still makes parseInt throw, and the count still falls back to 0 in both modes. A Long value in the map, for example -4L, goes through toString to "-4" and is handled the same way as the string. A Double such as 1.5 still fails parseInt and yields 0, as it does now. The flag has no effect on any of these fallbacks. It only acts after a successful parse.

Here are two concrete items. Take zoneId 1, floorId 2, mallId 3, accountId 4, a createTime, no flags, innum "-2", outnum "7", outsideInum absent and outsideOutnum "x". Under the present lines the record gets innum -2, outnum 7, outsideInnum 0 and outsideOutnum 0. Under the new lines with the one-argument constructor it gets exactly the same. With new ZoneCountDataProcessor(0, true) it gets innum 0, outnum 7, outsideInnum 0 and outsideOutnum 0. Now the same item with flagUpdate "5" and flagWrite 5L. It returns null before any count is parsed, in every mode.

A test should pin the split between the two modes. With the one-argument constructor, an innum of "-2" must come back as -2. With the flag set, it must come back as 0 while a positive outnum stays unchanged. A missing key and a non-numeric value must give 0 in both modes. A test should also check that the equal-flags drop and the missing-createTime drop still return null when the flag is set. That guards the ordering the helper must not disturb. The existing flush test keeps working as it is, since it uses the constructor whose behaviour does not move.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw map item into a ZoneCountData record, returning null to drop the item when its
  * flags show nothing new or a required field is missing. It compares the flags first, then checks
- * the ids and createTime, parses the four counts with a zero fallback, and derives the count date
- * by shifting createTime by the offset the constructor takes.
+ * the ids and createTime, parses the four counts with a zero fallback (optionally raising negative
+ * counts to zero), and derives the count date by shifting createTime by the offset the constructor
+ * takes.
  */
 package com.ralsatra.keliu.batch.item.processor;
 
@@ -23,8 +24,19 @@
      */
     private int mallDayTimeOffset;
 
+    /**
+     * When true, a count that parses to a negative number is stored as 0 instead; when false
+     * (the default) negative counts are kept as they are.
+     */
+    private boolean clampNegativeCounts;
+
     public ZoneCountDataProcessor(int mallDayTimeOffset){
+        this(mallDayTimeOffset, false);
+    }
+
+    public ZoneCountDataProcessor(int mallDayTimeOffset, boolean clampNegativeCounts){
         this.mallDayTimeOffset = mallDayTimeOffset;
+        this.clampNegativeCounts = clampNegativeCounts;
     }
 
     @Override
@@ -61,33 +73,13 @@
         Long accountId = (Long)item.get("accountId");
         if(accountId == null)
             return null;
-        Integer innum = 0;
-        // A missing key throws on toString and a non-integer value throws in parseInt, and in
-        // either case the count stays 0.
-        try {
-            innum = Integer.parseInt(item.get("innum").toString());
-        } catch (Exception e) {
-
-        }
-        Integer outnum = 0;
-        try {
-            outnum = Integer.parseInt(item.get("outnum").toString());
-        } catch (Exception e) {
-
-        }
-        Integer outsideInnum = 0;
-        try {
-            // The outside-in count is read from the key outsideInum.
-            outsideInnum = Integer.parseInt(item.get("outsideInum").toString());
-        } catch (Exception e) {
-
-        }
-        Integer outsideOutnum = 0;
-        try {
-            outsideOutnum = Integer.parseInt(item.get("outsideOutnum").toString());
-        } catch (Exception e) {
-
-        }
+        // Each count falls back to 0 when its key is missing or its value is not an integer,
+        // and a negative count becomes 0 only when clampNegativeCounts is set.
+        Integer innum = parseCount(item, "innum");
+        Integer outnum = parseCount(item, "outnum");
+        // The outside-in count is read from the key outsideInum.
+        Integer outsideInnum = parseCount(item, "outsideInum");
+        Integer outsideOutnum = parseCount(item, "outsideOutnum");
         Date createTime = (Date)item.get("createTime");
         if(createTime == null)
             return null;
@@ -107,4 +99,22 @@
         zoneCountData.setWriteFlagNum(writeNum);
         return zoneCountData;
     }
+
+    /**
+     * Reads one count from the item. A missing key throws on toString and a non-integer value
+     * throws in parseInt, and in either case the count is 0. A negative result is raised to 0
+     * only when clampNegativeCounts is set.
+     */
+    private Integer parseCount(Map item, String key) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(item.get(key).toString());
+        } catch (Exception e) {
+
+        }
+        if (clampNegativeCounts && count < 0) {
+            count = 0;
+        }
+        return count;
+    }
 }
